`makeLinks` gives a screen no say in how its links behave or look. If a linked phrase appears twice in the text, only the first one can be tapped, and the second looks like plain text. Every link also gets the view's default link color and an underline, and the highlight behind a pressed link cannot be chosen either.

Let a caller ask for every occurrence of each phrase to be linked, and choose the link color, the underline and the press highlight color. Calls that pass only the phrase and listener pairs must behave exactly as they do now, including the failure for a phrase that is not in the text.

`makeLinks` takes pairs of a substring and a listener, and its parameter list ends there. For each pair it creates one `ClickableSpan`, looks up the substring with a single `indexOf`, and calls `setSpan` once with the index it gets back. A second occurrence of the same phrase is therefore never considered. That is a poor result in a consent text or a notice, where a reader can tap the first mention of a phrase and then finds that the same words further down do nothing.

The look is fixed for a different reason. The anonymous `ClickableSpan` overrides only `onClick`, so drawing is left to the platform's `updateDrawState`, which uses the paint's link color and turns the underline on. A caller has no way to configure that span object through `makeLinks`. It could set the link color on the `TextView` itself, but the underline is out of reach, because it is decided inside the span.

An example shows the first gap. Take the text "Read the terms. The terms may change." and one pair for "terms". Under the present lines `indexOf` returns 9, the span covers the range from 9 to 14, and the second "terms", which starts at 20, stays plain. With the new option on, the start indexes are 9 and 20, and the ranges 9 to 14 and 20 to 25 each get a span that runs the same listener. With the option off, the list holds only 9, as today.

I want these choices to be defaulted parameters after the `vararg`. Kotlin allows that as long as they are passed by name, so a call that passes only pairs, or spreads an array of them, still compiles as it stands. The defaults are `linkColor = null`, `underline = true`, `allOccurrences = false` and `pressedColor = null`, and together they describe the present behavior. The compiled signature does change, so anything built separately against this function has to be recompiled, and a Java call or a function reference to `makeLinks`, if there is one, still has to be checked.

The alternative is to put the options on each pair, for instance with a small class in place of `Pair`. That would allow two links in one text to have different colors, but it would either break the parameter type or need a second function beside this one. Links within one text normally look alike, so options for the whole call are enough. A caller that needs mixed colors or underlines can call the function once for each look, because `SpannableString(this.text)` keeps the spans already set on the text.

Linking several places has one trap. A spannable tracks each span by object identity, so calling `setSpan` again with the same object moves the span instead of adding another range. If I kept the single `clickableSpan` and only looped over the indexes, the example would end up with just the range from 20 to 25 linked, and the first mention would go dead. For that reason the object expression becomes the body of a local function, `createSpan`, which is called once per occurrence. The `onClick` override can stay as it is inside it.

For the look, the span gains an `updateDrawState` override that calls `super` first. The platform then sets its usual color and underline, and the override replaces the color only if one was given. It then assigns `underline` to `isUnderlineText`. With the defaults, this writes `true` over a value that `super` has just set to `true`, so the drawn link is the same as before.

Both color parameters are color resource ids, marked with `@ColorRes`, because `View.color` already resolves such ids. I resolve `linkColor` once, before the loop, since `updateDrawState` runs whenever the text is drawn or measured, and a resource lookup there would be wasted work. The consequence is that the color is fixed when `makeLinks` is called. If the theme changes without the view being recreated, the function has to be called again.

The press highlight is different, because it is not part of the span. The movement method selects the pressed link, and the `TextView` paints that selection with its own `highlightColor`. So `pressedColor` sets that property on the view, and it does so only if it is not null. The color therefore stays on the view after the call, and a later call without `pressedColor` does not put the old one back. It would also color ordinary selected text, if the view allows selection. I will say this in the KDoc, since a reader could otherwise take it for a per-link setting.

The search goes into a private helper, `startIndexesOf`, so that the loop in `makeLinks` stays readable. It continues from the end of each match, which means that matches never overlap each other. Searching for "aa" in "aaaa" gives 0 and 2, and in "aaa" it gives only 0. Continuing from the next character instead would place two spans with the same listener over the same letters, which gains nothing.

A phrase that is missing from the text needs care. At present `indexOf` returns -1 and `setSpan` throws on that range. A plain loop over matches would quietly link nothing, and a misspelled phrase would go unnoticed. So the helper returns a list holding -1 when the first search fails, with the option on or off, and `setSpan` rejects it as it does now. With the text above and the phrase "privacy", both the old and the new lines pass the range from -1 to 6.

An empty phrase is the other case that matters for the helper. `indexOf` with an empty string returns the position it starts from, so a loop that steps forward by the length of the phrase would never move and would never end. The helper therefore returns after the first search for an empty phrase, and the result is the single index 0 that the present code also uses.

Two pairs can also cover the same letters, for example "terms of use" and "terms". That is already possible with the present lines, but linking every occurrence makes it more likely. I leave the spans as they are and do not drop any. The platform's link handling probably runs the span that was set first, so a caller should list the longer phrase first. Resolving overlaps here would need rules of its own, and it could change what existing calls do.

A test should pin down the defaults first: one span at 9 to 14 for the example text, still underlined and in the view's link color, and an exception for a missing phrase. With every occurrence requested, it should find two distinct span objects, at 9 and 20, and tapping either should call the same listener. It should also check that a missing phrase still throws in that mode and that an empty phrase returns. For the look, calling `updateDrawState` on a `TextPaint` and reading the color and the underline flag is enough, and `highlightColor` should be unchanged unless `pressedColor` is passed.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers for Android views, used to control the soft keyboard, filter repeated
  * clicks, run code after layout, set padding in dp, look up resources, show snackbars, open a map
- * app, dim a view while it is pressed, make words in a TextView clickable and show an
- * icon-and-text popup menu. Most helpers are independent; colorFilter resolves its argument
- * through View.color, and doOnLayout falls back to doOnNextLayout when the view is not laid out
- * yet.
+ * app, dim a view while it is pressed, make words in a TextView clickable, with a choice of how the
+ * links look and which occurrences are linked, and show an icon-and-text popup menu. Most helpers
+ * are independent; colorFilter and makeLinks resolve their color arguments through View.color, and
+ * doOnLayout falls back to doOnNextLayout when the view is not laid out yet.
  */
 package ir.dorsanex.app.utils
 
@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -203,13 +204,47 @@
 
 
 /**
- * Each pair is a substring and its listener. Only the first occurrence is linked; a substring not
- * found gives index -1, and setSpan throws.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * Each pair is a substring and its listener. By default only the first occurrence is linked. A
+ * substring not found gives index -1, and setSpan throws, whatever the options are.
+ *
+ * The options are passed by name and apply to all links of the call:
+ *
+ * linkColor is a color resource id for the text of the links, resolved once during the call; null
+ * keeps the link color of the TextView.
+ *
+ * underline tells whether the links are underlined.
+ *
+ * allOccurrences links every occurrence of each substring, and all of them run the listener of
+ * that pair. Where substrings of different pairs overlap, both are linked, so list the longer one
+ * first.
+ *
+ * pressedColor is a color resource id for the highlight behind a pressed link. It is set as the
+ * highlightColor of the whole TextView, so it also colors selected text and stays after the call;
+ * null leaves the highlight color alone.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    @ColorRes linkColor: Int? = null,
+    underline: Boolean = true,
+    allOccurrences: Boolean = false,
+    @ColorRes pressedColor: Int? = null
+) {
     val spannableString = SpannableString(this.text)
+    // Resolved here and not in updateDrawState, which runs each time the text is drawn.
+    val linkTextColor = linkColor?.let { this.color(it) }
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // A span object can mark only one range; setting it again would move it. So each
+        // occurrence gets a span of its own.
+        fun createSpan(): ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the link color of the TextView and turns the underline on.
+                super.updateDrawState(ds)
+                if (linkTextColor != null) {
+                    ds.color = linkTextColor
+                }
+                ds.isUnderlineText = underline
+            }
+
             override fun onClick(view: View) {
                 // Moves the selection to 0 before calling the listener, which clears the highlight
                 // on the tapped link.
@@ -218,15 +253,44 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val startIndexes = this.text.toString().startIndexesOf(link.first, allOccurrences)
+        for (startIndexOfLink in startIndexes) {
+            spannableString.setSpan(
+                createSpan(), startIndexOfLink, startIndexOfLink + link.first.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // Without LinkMovementMethod, the spans would not receive clicks.
     this.movementMethod = LinkMovementMethod.getInstance()
+    // The movement method selects a pressed link, and the TextView paints that selection with its
+    // own highlight color, so this cannot be set on the spans.
+    if (pressedColor != null) {
+        this.highlightColor = this.color(pressedColor)
+    }
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+
+/**
+ * Returns the start index of the first occurrence of the substring, or of every occurrence from
+ * left to right. Occurrences do not overlap: "aa" in "aaaa" gives 0 and 2. If the substring is not
+ * found, the list holds only -1, so that the caller fails on it instead of linking nothing.
+ */
+private fun String.startIndexesOf(substring: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(substring)
+    // An empty substring matches at every index, and the loop below would never move past it.
+    if (!allOccurrences || firstIndex == -1 || substring.isEmpty()) {
+        return listOf(firstIndex)
+    }
+
+    val startIndexes = mutableListOf<Int>()
+    var index = firstIndex
+    while (index != -1) {
+        startIndexes.add(index)
+        index = indexOf(substring, index + substring.length)
+    }
+    return startIndexes
 }
 
 
